The image cache loads in six timed stages, but outside code can only see whether loading is completely finished or not. The splash screen therefore has nothing to show between start and finish. Code that needs the frame lists before the ticks arrive has no way to get them: `getConfig` just returns null until the matching stage has run.

The cache should report how far loading has come, as a fraction from 0 to 1 and as the number of stages run. It should also offer a way to run all remaining stages immediately. The scheduled path must behave exactly as it does today.

Today the constructor schedules `load` every 0.2 seconds. Each tick runs the branch of a switch on `count` and then increments `count`. Stages 0 and 1 only add plists to the shared `CCSpriteFrameCache`. Stage 2 adds four more plists and then builds seven keyed lists. Stage 3 sets up particle data and builds two lists, and stage 4 builds two. Stage 5 builds the last two, calls `unschedule("load")` and sets the static `loadingComplete` to true. The switch branch runs before `count++`, so the final tick leaves `count` at 6.

The only progress signal outside the class is that boolean. The splash layer adds the cache node as a child and polls `ImageLoadCache.loadingComplete`. It has no way to tell a loader that has run one stage from one that has run five. A progress bar would have to guess, or time itself against the 0.2-second interval, and that breaks as soon as a stage takes longer than a frame.

There is also a second gap. Many places fetch lists through `shareImgCache().getConfig(...)`, including the bird model, treasures, the HUD and the game logic layer. After `destroyCache` the singleton is dropped, so the next `shareImgCache` call builds a fresh instance that starts again from stage 0. Until its ticks run, every `getConfig` call returns null.

The ticks probably only fire while the node is part of a running scene, because cocos2d keeps a node's scheduled selectors paused until it enters. If an instance is created by a model rather than by the splash layer, it may never advance at all. I cannot change how callers obtain the cache, but I can give them an explicit way to finish loading on demand.

The shape I want is to split the current `load(float dt)` into three pieces. The first is a private `loadStage(int stage)` that holds the existing switch unchanged, except that it switches on its argument. The second is a private `runNextStage()` that owns the bookkeeping: it runs `loadStage(count)`, increments `count`, and when `count` reaches the stage total it unschedules `load` and sets `loadingComplete`. The third is `load(dt)` itself, which simply calls `runNextStage()`, so the scheduled path goes through the same single piece of code.

On top of that sit three public additions. `finishLoading()` loops `runNextStage()` while `count` is below the total. `getStagesLoaded()` returns `count`. `getLoadingProgress()` returns `count` over the total as a float, clamped with `Math.min` so it can never exceed 1.

I considered leaving the switch as it is and having `finishLoading` call `load(0)` in a loop. That would work, but the completion logic would stay buried inside `case 5`. Any future reordering of stages would then have to remember to move the `unschedule` and the flag along with it.

Moving completion into `runNextStage`, keyed on `count == STAGE_COUNT`, ties "done" to the stage total rather than to a particular case label. The stage total needs a name for the progress fraction anyway, so I introduce a public constant `STAGE_COUNT` equal to 6. That matches the six case labels, and the comment on `count` is reworded to refer to it instead of the bare number.

The order of effects on the final stage stays as it is today. `loadTenLua` and `loadTreasureBbVo` run, then the schedule is stopped, then the flag is set. The one difference is that `count` now increments before the unschedule rather than after the flag, and nothing observes the value between those statements.

The existing comment about stopping the schedule "in the same tick that sets the flag" moves into `runNextStage` and now says "call", because with `finishLoading` the stop may happen outside a tick. The comment above the switch said stages 3 to 5 use frames registered "in those earlier ticks". It becomes "earlier stages", since those stages may now run back to back in a single call.

There are a few edge cases. `finishLoading` on an instance that has already completed does nothing, because the loop condition fails at once. A stray tick arriving after completion also does nothing now: `runNextStage` returns early instead of incrementing `count` past 6 as the old code would have done.

Calling `finishLoading` before any tick has fired runs all six stages in order. It then unschedules `load`, which removes the pending selector, so no extra tick follows. Calling it midway, say after two ticks, runs stages 2 through 5 right away, and the schedule is stopped by the time it returns.

The method and the ticks share `count`, and the scheduler probably runs on the rendering thread. I document that `finishLoading` should be called on that same thread rather than adding locking that the rest of the class does not use.

`destroyCache` needs no change. It calls `unscheduleAllSelectors` and clears the map, and a later `shareImgCache` builds a new instance whose `count` starts at 0, so its progress restarts at 0.

Some concrete values follow. After two ticks, `count` is 2, `getLoadingProgress()` is 2/6, about 0.333, `getSize()` is 0, and `getConfig("coint")` is null, exactly as today. After three ticks the progress is 0.5 and `getSize()` is 7, because stage 2 builds the seven bird and water lists.

If `finishLoading()` is called at the two-tick point instead of waiting, it returns with `count` at 6 and progress at 1.0. `loadingComplete` is then true, `getSize()` is 13 as long as the two `ConstantsKf` keys differ, and `getConfig("coint")` returns the four-frame `gold_` list. Under the present code none of that is reachable until four more ticks have fired.

The file's header comment and the constructor's Javadoc are the two places that describe when lists become available. I extend the header to mention progress reporting and on-demand finishing. I add a short Javadoc to `getConfig` saying it returns null until the building stage has run, and pointing to `finishLoading`.

A test should pin down several things. A fresh instance reports 0 stages and progress 0 while `loadingComplete` is false. After `finishLoading()`, `getStagesLoaded()` is `STAGE_COUNT`, progress is 1.0 and `loadingComplete` is true. Every key used by callers, such as "birdDefault", "coint" and "bongbong", is then non-null. A second `finishLoading()` leaves all of those values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's shared sprite sheets and builds named frame lists over six scheduled ticks 0.2
  * seconds apart. The static loadingComplete flag turns true at the last stage, and other code
- * reads it to know the lists are ready. destroyCache stops the schedule, detaches the node, clears
+ * reads it to know the lists are ready. getLoadingProgress reports how many of the six stages have
+ * run, and finishLoading runs the remaining stages at once for code that cannot wait for the
+ * ticks. destroyCache stops the schedule, detaches the node, clears
  * the lists and drops the singleton, so the next shareImgCache call reloads from stage 0. The two
  * collision getters build a new list on every call instead of using the map.
  */
@@ -24,13 +26,33 @@
 	 */
 	public static boolean loadingComplete = false;
 	/**
-	 * Stage index for load. It reaches 6 after the final stage, and no tick runs after that.
+	 * Number of load stages. Each scheduled tick runs one of them, in order.
+	 */
+	public static final int STAGE_COUNT = 6;
+	/**
+	 * Index of the next stage to run, which is also the number of stages run so far. It reaches
+	 * STAGE_COUNT after the final stage, and no stage runs after that.
 	 */
 	int count = 0;
 	private final HashMap<String, ArrayList<CCSpriteFrame>> ImgCache;
 
 	public static void setLoadingComplete(boolean loadingComplete) {
 		ImageLoadCache.loadingComplete = loadingComplete;
+	}
+
+	/**
+	 * Number of stages this instance has run, from 0 to STAGE_COUNT.
+	 */
+	public int getStagesLoaded() {
+		return count;
+	}
+
+	/**
+	 * Fraction of the load stages this instance has run: 0 before the first tick, 1 once the
+	 * final stage has run. Suitable for a progress bar while loadingComplete is still false.
+	 */
+	public float getLoadingProgress() {
+		return Math.min(count, STAGE_COUNT) / (float) STAGE_COUNT;
 	}
 
 	public static ImageLoadCache shareImgCache() {
@@ -76,10 +98,39 @@
 	}
 
 	public void load(float dt){
+		runNextStage();
+	}
+
+	/**
+	 * Runs every stage that has not run yet, straight away, and leaves loadingComplete true. Does
+	 * nothing once all stages have run. Call it on the thread that runs the scheduler, since the
+	 * ticks and this method share the stage index.
+	 */
+	public void finishLoading(){
+		while (count < STAGE_COUNT) {
+			runNextStage();
+		}
+	}
+
+	private void runNextStage(){
+		if (count >= STAGE_COUNT) {
+			return;
+		}
+		loadStage(count);
+		count++;
+		if (count == STAGE_COUNT) {
+			// Stops the schedule in the same call that sets the flag, so pollers never see
+			// completion while ticks are still running.
+			unschedule("load");
+			loadingComplete = true;
+		}
+	}
+
+	private void loadStage(int stage){
 		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
 		// Plists for stages 0 to 2 are added before stage 2 builds its bird and water frame lists.
-		// Stages 3 to 5 build further lists from frames registered in those earlier ticks.
-		switch(count){
+		// Stages 3 to 5 build further lists from frames registered in those earlier stages.
+		switch(stage){
 		case 0:
 			frameCache.addSpriteFrames("SplashAnim/coordinates.plist");
 			frameCache.addSpriteFrames("SplashAnim/gio.plist");
@@ -118,13 +169,8 @@
 		case 5:
 			loadTenLua();
 			loadTreasureBbVo();
-			// Stops the schedule in the same tick that sets the flag, so pollers never see
-			// completion while ticks are still running.
-			unschedule("load");
-			loadingComplete = true;
-			break;
-		}
-		count++;
+			break;
+		}
 	}
 
 
@@ -198,6 +244,10 @@
 		String key = "motui";
 		ImgCache.put(key, Utilities.loadImg2Cache("motui", 5));
 	}
+	/**
+	 * Returns the list built under name, or null if the stage that builds it has not run yet.
+	 * Call finishLoading first when the list is needed before the ticks have reached that stage.
+	 */
 	public ArrayList<CCSpriteFrame> getConfig(String name){
 		return ImgCache.get(name);
 	}
